Tapping back twice quickly on the password reset screen can close the screen underneath as well. A "code sent" result that arrives just after the user has gone back makes the app crash while it tries to open the code screen. Once the user has left the phone number screen, late taps on its back button and late results should do nothing.

Both exits from this screen act on the nav controller without asking where it currently is. onBackClick calls navigateUp on whatever destination is current, and the agreed observer calls navigate with action_resetPwdFragment_to_inputResetVerifyFragment. The controller changes its current destination at once, but the fragment transaction behind it runs later, and an exit animation may keep the old view around longer still. In that gap this view can still receive a click, and its observer can still receive a value, although the controller has already moved on.

Take a stack with a previous screen, probably the login one, below this one. Two quick back taps today give two navigateUp calls: the first returns to the previous screen, the second is applied to that screen and leaves it too. With the check in place, the second tap finds the previous screen current and does nothing. Now take one back tap followed by agreed turning true before the transaction runs. Today navigate is asked for an action the previous destination does not know, which throws IllegalArgumentException, and the line that sets agreed to false is never reached. Afterwards navigate is skipped and agreed still becomes false, so the old result cannot push the user forward later.

I want one condition for both exits, and asking the controller is the most direct one. A flag set on the first back click would cover the double tap only, and it would need resetting whenever the view is rebuilt. Catching the exception around navigate would hide genuine navigation mistakes and do nothing for navigateUp, which does not throw here but simply goes too far. For the condition itself I look up the action already used by the observer on the current destination. That is the lookup navigate relies on, so a positive answer means the call can resolve, and I need no destination id that I would have to assume. It does rest on the action belonging to this destination alone, as its name suggests; that should be checked in the navigation graph, because an action declared on the graph itself would resolve from every screen in it.

The current destination can be null once the stack is empty, and that has to count as having left. The reset of agreed must sit outside the new condition, otherwise a dropped result would remain true. The generated bindings for two layouts take ResetPwdClickHandler as their event listener type, so the class and the onBackClick(View) signature stay as they are. One thing remains open: a true value that arrives when no view is observing is still delivered to the next one, and whether that can happen depends on the view model.

A test with a TestNavHostController should call onBackClick twice and expect a single step back. Another should go back, set agreed to true while the view is still started, and expect no exception, an unchanged destination and agreed at false. The ordinary case needs pinning as well: with this screen current, true opens the code screen and a single back tap goes up once.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galrato.basemodule.base.BaseApplication;
@@ -56,7 +58,12 @@
             @Override
             public void onChanged(Boolean agreed) {
                 if (agreed) {
-                    Navigation.findNavController(getBinding().btnGetVerify).navigate(R.id.action_resetPwdFragment_to_inputResetVerifyFragment);
+                    NavController navController = Navigation.findNavController(getBinding().btnGetVerify);
+                    // The result can arrive just after the user has gone back. The action is unknown
+                    // to the screen below, so the late result is dropped instead.
+                    if (isOnResetPwdScreen(navController)) {
+                        navController.navigate(R.id.action_resetPwdFragment_to_inputResetVerifyFragment);
+                    }
                     // Setting agreed back to false stops a rebuilt view from getting the last true
                     // value again and navigating a second time.
                     viewModel.agreed.setValue(false);
@@ -108,10 +115,29 @@
         return "重置密码";
     }
 
+    /**
+     * Tells whether the nav controller is still on this screen. The controller moves at once, but
+     * this view can go on receiving clicks and results until the fragment transaction has run.
+     * The screen is recognised by its action to the code screen, which navigate looks up in the
+     * same way.
+     */
+    private boolean isOnResetPwdScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_resetPwdFragment_to_inputResetVerifyFragment) != null;
+    }
+
     public class ResetPwdClickHandler {
 
+        /**
+         * Goes up once; a further tap while this view is on its way out is ignored, as it would
+         * close the screen below too.
+         */
         public void onBackClick(View view) {
-            Navigation.findNavController(view).navigateUp();
+            NavController navController = Navigation.findNavController(view);
+            if (isOnResetPwdScreen(navController)) {
+                navController.navigateUp();
+            }
         }
 
         /**
